In the match results screen, clicking a name and hovering over it are worked out in two separate places that can disagree. The click code rebuilds the row layout from scratch. It opens an inventory even for a muted name that is drawn as not clickable. It also uses the current history, not the rows that were on screen, so a list that changes between frames can open the wrong player. Clicks should act on exactly the names the last frame showed as clickable. They should use the same area that shows the hover underline, limited to the visible list band.

Today the list is drawn by drawList, which lays each row out from the formatted timestamp, the "Winner: " label, the winner name, an optional check mark, a 12-unit gap, then "Loser: " and the loser name. drawClickableLabelPair computes hover for each name from valX, valW and a vertical span of y - 1 to y + fontHeight() + 2. mouseClicked then does the whole thing a second time. It calls filtered() again, derives rowIdx from mouseY, listTop and scrollOffset, and measures the timestamp, the labels, both names and the check mark. It then tests its own rectangles. A comment in that method already warns that label text and spacing must be changed in both places together. That is the awkwardness I want to remove.

The two copies already disagree in one visible way. drawClickableLabelPair only treats a name as clickable when its command is non-null, and draws the name in C_MUTED otherwise. mouseClicked never looks at winnerCmd or loserCmd before calling openInventoryFrom. Say a row has winnerCmd null and the user clicks the grey winner name. With the present lines the horizontal test passes, because nameX and vW are measured just the same. The vertical test passes too, since y + 6 to y + 6 + fontHeight() + 3 is the same span as the hover one, offset by the 7 units of text placement. So openInventoryFrom(this, r, true) runs for a name the screen presents as inert. What the module does with that is probably a no-op or an empty view, but the screen should not ask.

The second weakness is timing. mouseClicked calls filtered() at click time, while what the user sees was built by the previous drawScreen. If the module's history gains or loses an entry between that frame and the click, rowIdx points at whatever row now sits at that index. That need not be the row under the cursor. The same is true if a key event in the same input pass changes query before the click is handled.

A third, smaller mismatch is on the hover side. The hover test in drawClickableLabelPair does not check the list band, while mouseClicked rejects any mouseY outside listTop..listBottom. Take listTop 100, scrollOffset 10 and a font height of 8. Row 0 then sits at y 90 and its text at 97, so the hover span is 96 to 107. With the mouse at y 97, in the strip between the search bar and the list, the name turns C_NAME_HOVER and the underline at 106 is drawn inside the visible band. Yet clicking there does nothing, because mouseClicked returns on mouseY < listTop.

My approach is to let drawing be the single source of truth. drawList records, for every clickable name it draws, a rectangle together with the MatchResult and which side it belongs to. mouseClicked walks those rectangles and opens the first one that contains the click. The recorded rectangle is exactly the hover rectangle, cut to the list band. It is computed once in drawClickableLabelPair and used both for the hover flag and for the record. The two cannot drift apart, and nothing in the click path depends on the timestamp format, the label strings or the check-mark spacing any more.

I considered the alternative the code itself suggests: factor the layout arithmetic into a shared helper that both drawList and mouseClicked call. That removes the duplicated text but keeps the timing problem, because the click would still re-derive rows from filtered() at click time. It would also need the helper to return several x positions per row, which makes it clumsier than recording. Recording also naturally respects the clickable flag, since a muted name simply records nothing.

The record is a small private static nested class holding the four edges, the row and a boolean for the winner side, with a contains method. Its edges are inclusive, like isInside and the old checks. A private final list of these sits next to the scroll fields. drawClickableLabelPair gains two parameters, the row and the side. It is private, so the only callers are the two calls in drawList, which pass r with true and r with false.

The list has to be cleared wherever its contents stop matching the screen. drawList clears it right after clampScroll, before any row is drawn. The empty-message branch in drawScreen never calls drawList, so it clears the list itself. Otherwise, after filtering to nothing, the previous frame's names would stay clickable under the "No results" text. initGui clears it too, because a resize moves every coordinate and the old rectangles would point at nothing.

Clipping matters for rows that are partly scrolled out. hitTop is Math.max(y - 1, listTop) and hitBottom is Math.min(y + fontHeight() + 2, listBottom). If hitTop ends up greater than hitBottom, the name is entirely outside the band. Then it is neither hovered nor recorded. In the example above, row 0 records 100 to 107. A click at 97 hits nothing, and the hover no longer lights up there either, so the two finally agree. drawList's own skip test still passes a row whose y2 is just at listTop. Such a row now yields an empty span and contributes nothing, which is correct.

Under the new lines, mouseClicked keeps everything before the list handling unchanged. The left-button check, the focus update, the caret reset and the Close and Clear tests all stay as they are. After them it just loops over the recorded areas. Clear still returns before the loop. The next frame takes the empty branch and clears the recorded areas, so a cleared history leaves nothing clickable. openInventoryFrom receives hit.result and hit.winner, the same arguments the old code passed for a clickable name. In the muted-name example the click now does nothing. For a normal click on a visible winner name the result is the same call as before.

There are a couple of edge cases. If a key press changes the query and a click arrives before the next draw, the click acts on what the user last saw rather than on the new filter. I think that is the honest behaviour. If openInventoryFrom replaces the screen, the loop returns at once, so changing screens in the middle of the loop is harmless. Names are unique per row and side, and areas from different rows cannot overlap, because rows are 22 units apart and the vertical span is only fontHeight() + 3. So taking the first match is unambiguous.

Two comments become false and need fixing. The class header says mouseClicked repeats drawList's layout arithmetic. The timeFmt comment says mouseClicked measures the same formatted string and so must share the format. The drawList comment about the label pairs and the javadoc of drawClickableLabelPair should also say that clickable names record their area.

A test should pin down four things. Clicking a muted name opens nothing. Clicking the winner and the loser names of a scrolled row opens the right side. A click in the strip just above listTop on a half-hidden row neither hovers nor opens. And after the history changes between a frame and a click, the row that opens is the one that was drawn under the cursor, not the one now at that index.

@@ -4,8 +4,9 @@
  * case-insensitively. initGui fixes the panel, search bar and list geometry that drawing, clicking
  * and wheel handling all read, while drawScreen places the Clear and Close buttons again on every
  * frame, so clicks test the positions from the latest frame. All text goes through drawMixed,
- * which switches fonts per run of characters. mouseClicked repeats drawList's layout arithmetic to
- * work out which name was clicked, and opens that player's inventory through the module.
+ * which switches fonts per run of characters. drawList records the area of every clickable name
+ * it draws, and mouseClicked opens the inventory of the name whose area holds the click through
+ * the module.
  */
 package net.minecraft.client;
 
@@ -52,8 +53,8 @@
     private static final int PAD = 12;
 
     /**
-     * Formats each row's timestamp as month-day hour:minute; mouseClicked measures the same
-     * formatted string, so both stay aligned only while they share this format.
+     * Formats each row's timestamp as month-day hour:minute; its measured width sets where the
+     * label pairs of a row start.
      */
     private final SimpleDateFormat timeFmt = new SimpleDateFormat("MM-dd HH:mm");
     private int panelX, panelY, panelX2, panelY2;
@@ -84,6 +85,33 @@
      */
     private float scrollOffset = 0;
     private float scrollTarget = 0;
+
+    /**
+     * Clickable name areas recorded by the latest drawList call, clipped to the list band;
+     * mouseClicked tests these instead of rebuilding the row layout, so a click always acts on
+     * what the last frame showed.
+     */
+    private final List<NameHit> nameHits = new ArrayList<NameHit>();
+
+    private static final class NameHit {
+        final int x1, y1, x2, y2;
+        final MatchResultsModule.MatchResult result;
+        final boolean winner;
+
+        NameHit(int x1, int y1, int x2, int y2, MatchResultsModule.MatchResult result, boolean winner) {
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+            this.result = result;
+            this.winner = winner;
+        }
+
+        boolean contains(int mx, int my) {
+            // Inclusive on every edge, like the hover test that drew the name.
+            return mx >= x1 && mx <= x2 && my >= y1 && my <= y2;
+        }
+    }
 
     @Override
     public boolean doesGuiPauseGame() {
@@ -109,6 +137,8 @@
         listBottom = panelY2 - 32;
         scrollOffset = 0;
         scrollTarget = 0;
+        // Geometry has moved, so areas from before a resize no longer match anything drawn.
+        nameHits.clear();
         caretBlinkStart = System.currentTimeMillis();
     }
 
@@ -239,6 +269,8 @@
         drawSearchBar(mouseX, mouseY);
 
         if (filtered.isEmpty()) {
+            // drawList does not run, so nothing stays clickable under the empty message.
+            nameHits.clear();
             String empty = query.isEmpty()
                 ? "\u7a7a\u7684  \u00b7  No matches yet"
                 : "\u65e0\u5339\u914d\u7ed3\u679c  \u00b7  No results for \"" + query + "\"";
@@ -281,6 +313,8 @@
         // clampScroll also advances the easing step, so the scroll animation moves only on frames
         // where the list is drawn.
         clampScroll(list);
+        // Areas are rebuilt from scratch on every frame the list is drawn.
+        nameHits.clear();
         int scale = GuiClickUI.getScaledResolution().getScaleFactor();
         // Scissor works in window pixels with the origin at the bottom left
         int clipL = panelX * scale;
@@ -312,12 +346,12 @@
             drawMixed(time, rowL + 8, y + 7, C_MUTED);
 
             int labelX = rowL + 8 + measureMixed(time) + 12;
-            // A name is clickable only when its command is non-null, and gets a check mark when
-            // the module holds a snapshot for that command; the returned end x places the loser
-            // pair 12 units after it.
-            int afterW = drawClickableLabelPair("Winner: ", r.winnerName, labelX, y + 7, mouseX, mouseY, r.winnerCmd != null, r.winnerCmd != null && MatchResultsModule.instance.hasSnapshot(r.winnerCmd));
+            // A name is clickable only when its command is non-null, records its area for
+            // mouseClicked, and gets a check mark when the module holds a snapshot for that
+            // command; the returned end x places the loser pair 12 units after it.
+            int afterW = drawClickableLabelPair("Winner: ", r.winnerName, labelX, y + 7, mouseX, mouseY, r.winnerCmd != null, r.winnerCmd != null && MatchResultsModule.instance.hasSnapshot(r.winnerCmd), r, true);
             afterW += 12;
-            drawClickableLabelPair("Loser: ", r.loserName, afterW, y + 7, mouseX, mouseY, r.loserCmd != null, r.loserCmd != null && MatchResultsModule.instance.hasSnapshot(r.loserCmd));
+            drawClickableLabelPair("Loser: ", r.loserName, afterW, y + 7, mouseX, mouseY, r.loserCmd != null, r.loserCmd != null && MatchResultsModule.instance.hasSnapshot(r.loserCmd), r, false);
         }
         GL11.glDisable(GL11.GL_SCISSOR_TEST);
 
@@ -338,15 +372,24 @@
 
     /**
      * Draws a red label followed by the name, and returns the x just past the name and any check
-     * mark, so callers can chain pairs.
+     * mark, so callers can chain pairs. A clickable name also records its area, clipped to the
+     * list band, so a click finds the row and side without rebuilding this layout.
      */
     private int drawClickableLabelPair(String label, String value, int x, int y,
-                                        int mouseX, int mouseY, boolean clickable, boolean verified) {
+                                        int mouseX, int mouseY, boolean clickable, boolean verified,
+                                        MatchResultsModule.MatchResult row, boolean winner) {
         drawMixed(label, x, y, C_LABEL_RED);
         int valX = x + measureMixed(label);
         int valW = measureMixed(value);
-        boolean hover = clickable && mouseX >= valX && mouseX <= valX + valW
-                && mouseY >= y - 1 && mouseY <= y + fontHeight() + 2;
+        // Hover and click share one area: the span around the text, cut to the visible band.
+        int hitTop = Math.max(y - 1, listTop);
+        int hitBottom = Math.min(y + fontHeight() + 2, listBottom);
+        boolean inBand = hitTop <= hitBottom;
+        boolean hover = clickable && inBand && mouseX >= valX && mouseX <= valX + valW
+                && mouseY >= hitTop && mouseY <= hitBottom;
+        if (clickable && inBand) {
+            nameHits.add(new NameHit(valX, hitTop, valX + valW, hitBottom, row, winner));
+        }
         // Names that are not clickable are muted and never show hover or underline.
         int col = clickable ? (hover ? C_NAME_HOVER : C_NAME) : C_MUTED;
         drawMixed(value, valX, y, col);
@@ -415,35 +458,15 @@
             MatchResultsModule.instance.clearHistory();
             return;
         }
-        List<MatchResultsModule.MatchResult> list = filtered();
-        // Clicks outside the vertical band of the list are ignored.
-        if (list.isEmpty() || mouseY < listTop || mouseY > listBottom) return;
-        int rowL = panelX + PAD;
-        // Maps the click to a row from its offset within the scrolled content: with listTop 100,
-        // offset 30 and mouseY 150, (50 + 30) / 22 gives row 3.
-        int rowIdx = (mouseY - listTop + (int) scrollOffset) / ROW_H;
-        if (rowIdx < 0 || rowIdx >= list.size()) return;
-        MatchResultsModule.MatchResult r = list.get(rowIdx);
-        int y = listTop + rowIdx * ROW_H - (int) scrollOffset;
-        // Rebuilds the x positions that drawList used, so label text and spacing must be changed
-        // in both places together.
-        int x = rowL + 8 + measureMixed(timeFmt.format(new Date(r.timestamp))) + 12;
-        int wnW = measureMixed("Winner: ");
-        int vW = measureMixed(r.winnerName);
-        int nameX = x + wnW;
-        if (mouseX >= nameX && mouseX <= nameX + vW && mouseY >= y + 6 && mouseY <= y + 6 + fontHeight() + 3) {
-            // true selects the winner side of the row.
-            MatchResultsModule.instance.openInventoryFrom(this, r, true);
-            return;
-        }
-        // The loser pair starts 12 units after the winner name and any check mark.
-        x = nameX + vW + (r.winnerCmd != null && MatchResultsModule.instance.hasSnapshot(r.winnerCmd) ? 3 + measureMixed("\u2713") : 0) + 12;
-        int lwnW = measureMixed("Loser: ");
-        int lwVW = measureMixed(r.loserName);
-        nameX = x + lwnW;
-        if (mouseX >= nameX && mouseX <= nameX + lwVW && mouseY >= y + 6 && mouseY <= y + 6 + fontHeight() + 3) {
-            // false selects the loser side of the row.
-            MatchResultsModule.instance.openInventoryFrom(this, r, false);
+        // Names are matched against the areas the last frame drew, already clipped to the list
+        // band, so a click opens exactly the name under the cursor; muted names record no area
+        // and never open anything.
+        for (NameHit hit : nameHits) {
+            if (hit.contains(mouseX, mouseY)) {
+                // true selects the winner side of the row, false the loser side.
+                MatchResultsModule.instance.openInventoryFrom(this, hit.result, hit.winner);
+                return;
+            }
         }
     }
 
